Publishing a source accepts a name or knowledge field made only of spaces, and a publish with no presenter attached silently does nothing. Blank fields should be rejected and the user pointed to the field at fault, and any publish that cannot be sent should report failure.

Today `publish` reads the name and knowledge text raw and checks them with `TextUtils.isEmpty`. That check is true only for null or zero length, and the comment above it admits that a name of "  " passes. So a user who types two spaces in both fields gets a `PublishInfoEntity` with title "  " and subject type "  " sent to the presenter. Nothing was really entered, yet no error appears. The second weak spot is at the end of the method. When `getPresenter()` is null the entity is dropped, and the comment says no toast appears. The user tapped submit and sees neither success nor failure.

For the blank input, I trim both values before the check and keep the trimmed text for `setTitle` and `setSubjectType`. Then " Foo " is published as "Foo". That is the sensible value and the only visible change trimming makes for valid input. I could use a regex or a separate blank check, but trimming once also cleans the value that is sent, so it is simpler. The toast alone does not say which field to fix, so I also call `requestFocus()` on the field that failed, `mEtSourceName` or `mEtKnow`. This uses nothing outside `EditText`. Validation still stops at the first problem, so with both fields empty only the name error shows and focus goes to the name field.

For the missing presenter, I route the case through `publishSourceState(true)` and return. The user then sees the same `source_publish_failed` toast the presenter would cause for a failed publish. Reusing that path avoids a new string resource and keeps every submit ending in a result message. The explanation text is left as typed, since it is optional.

Examples. A name of "  " with knowledge "math" publishes today with title "  ". After the change it shows the name error and focuses the name field. A name of "Book" with knowledge " math " publishes subject type " math " today and "math" after. With no presenter attached, a valid form shows nothing today and the failure toast after. Tests should pin these three cases, plus both fields blank showing only the name error.

@@ -138,15 +138,17 @@
      * milliseconds.
      */
     private void publish() {
-        String name = mEtSourceName.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so a name of "  " passes this
-        // check.
+        // Surrounding whitespace is dropped before checking, so a name of "  " is rejected like an
+        // empty one, and the trimmed text is what gets published.
+        String name = mEtSourceName.getText().toString().trim();
         if(TextUtils.isEmpty(name)) {
+            mEtSourceName.requestFocus();
             toast(R.string.source_publish_name_error);
             return;
         }
-        String know = mEtKnow.getText().toString();
+        String know = mEtKnow.getText().toString().trim();
         if(TextUtils.isEmpty(know)) {
+            mEtKnow.requestFocus();
             toast(R.string.source_publish_know_error);
             return;
         }
@@ -160,8 +162,12 @@
         info.setDate(System.currentTimeMillis());
         info.setAuthor("10001");
         info.setAdjunctUrl("");
-        // If no presenter is attached, the entity is dropped silently and no toast appears.
-        if(getPresenter() != null)
-            getPresenter().publishInfo(info);
+        // Without a presenter the entity cannot be sent, so report it as a failed publish instead
+        // of dropping it silently.
+        if(getPresenter() == null) {
+            publishSourceState(true);
+            return;
+        }
+        getPresenter().publishInfo(info);
     }
 }
